The start test opens each screen of the manifest and stops there. No screen is ever paused, stopped or destroyed, and none is rebuilt from what it saved. On a phone that happens whenever the system reclaims a screen in the background, so a screen that crashes on the way out or on the way back passes today. Every screen that stays open should also be taken down and brought back from its saved state, with each failure reported by screen name. The launcher screen should still offer sign-in after returning. The existing opening check must stay as strict as it is.

Today the loop over the manifest's activities builds each one, calls setup, lets pending work run with idle, and prints the texts on the screen. The controller that setup returns is dropped at once, because only get() is kept. Nothing after that point drives the activity any further, so onPause, onSaveInstanceState, onStop and onDestroy are not exercised by this loop, and neither is onCreate with a non-null Bundle.

That is half of a screen's life. Android takes background activities down when it needs memory and later builds a new instance from the Bundle the old one filled in. The mistakes that live there are of a different sort from those found on opening: a listener unregistered twice, a field read in onSaveInstanceState before it is set, a fragment without a public no-argument constructor, a restored value cast to the wrong type. Since the test already visits every screen with a usable intent, it is the natural place to ask for the return trip too.

Take VideoClipDetailsActivity, which gets an intent for the clip identifier "clip1". Under the present lines it is set up, idled and printed, and it passes as long as nothing throws up to there. If its onSaveInstanceState threw an IllegalStateException, the run would still be green. With the new pass the same screen is opened in the same way, then paused, asked for its state, stopped and destroyed. The exception lands in the existing catch and becomes an entry made of the class name, a colon and the exception.

I want this as a separate test and not as extra steps in the opening one. If both lived in one test, a screen that opens well but returns badly would turn the opening check red and blur what broke. The two share everything except the last step, though, so copying the loop and the map of intents would be wasteful and would let them drift apart. I therefore turn the intents into preparedIntents and the loop into openEveryActivity, which takes a flag for whether to go on to the return. It hands back the list of failures, and each test compares that list with an empty one.

With the flag false, the loop does what it does now: build, setup, idle, print, and catch any Throwable. The comparison with an empty list keeps its form and its comment, so the assertion message still names every failing activity at once. The opening check loses nothing.

For the return itself, Robolectric may offer a ready-made recreate on the controller, but that depends on the version and models a configuration change, where objects can be carried over in memory. The case I care about is the harsher one, where only the Bundle survives. Driving pause, saveInstanceState, stop and destroy by hand, then calling setup with a Bundle on a fresh controller, says exactly that and relies on long-standing controller methods.

Passing the very same Bundle object to the new instance would be too kind. It still holds live references, so a value that cannot be written out would appear to survive. The system sends the state through a Parcel, so comeBack writes the Bundle to one, rewinds it and reads it back with the activity's own class loader. The loader matters because the app's own Parcelable classes have to be found when the values are unpacked. A value that cannot be parcelled then fails for the screen that saved it.

Some activities may close themselves during setup, most likely the sign-in screen when an account is already present. The system does not bring back a finished activity, so doing it here would test something that cannot occur. I skip the return for those, but I print a line saying so, because a screen that quietly escapes the check would be easy to overlook. It is still opened exactly as in the first test.

The opposite case deserves a failure. If a screen stays open the first time and then finishes itself when it is built from its saved state, the user comes back to find it gone, and no exception tells anyone. After comeBack I look at isFinishing on the new instance and record the class name with the text "closed itself on coming back". An activity that only throws is already handled by the catch.

The loop proves only that a screen survives, not that it shows the right thing. I do not want to compare the texts before and after for every activity, because some of them probably load data in the background and the comparison would depend on timing. The launcher screen is a good place for one firm check, since it needs neither an account nor a camera. A small test opens WelcomeActivity from the package manager's launch intent, sees "Sign in", brings it back and expects "Sign in" and the app's name again.

For that input, the helper receives the controller of the first WelcomeActivity and the launch intent, and returns a second WelcomeActivity whose onCreate was given the restored Bundle. If the layout were only filled when the Bundle is null, the second instance would show an empty screen and the "Sign in" assertion would fail. That is the class of slip the general loop cannot notice on its own.

comeBack calls idle twice: once after destroy, so that work the old instance posted runs while it is gone, and once after the new setup, so that the texts are read from a settled screen. A callback that touches a destroyed activity has a chance to fail there. The intent is the same object both times, which matches the system handing a rebuilt activity the intent it was started with.

There are limits worth stating. The process itself does not die, so the application object and anything it holds stay in place, and a screen that leans on such memory is not caught. The full pass also signs in and opens every screen a second time, which makes the class slower to run; I accept that for the coverage. It still has to be checked that every screen passes as it stands, and any that does not is a fault in that screen to fix, not a reason to exempt it.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import com.amazon.comppai.piedevices.model.DeviceIdentifier;
 import com.amazon.comppai.settings.schedule.model.Schedule;
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -58,6 +61,21 @@
         // A non-null component shows that the application finished building its object graph in
         // the background.
         assertNotNull(app.getAppComponent());
+        assertTrue(shown.contains("Sign in"));
+        assertTrue(shown.contains(welcome.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void launcherScreenComesBackFromItsSavedState() throws Exception {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+        idle();
+        assertTrue(screen(controller.get()).contains("Sign in"));
+
+        // The rebuilt screen has to offer the same as the first one, not just open.
+        Activity welcome = comeBack(controller, launcher);
+        List<String> shown = screen(welcome);
+        System.out.println("Launcher screen after coming back: " + shown);
         assertTrue(shown.contains("Sign in"));
         assertTrue(shown.contains(welcome.getString(R.string.app_name)));
     }
@@ -91,6 +109,20 @@
         // Signing in first gives the screens below a signed-in account and a known camera to work
         // with.
         assertTrue(awaitCamera(signIn(), "Porch"));
+        // Comparing with an empty list puts every failing activity and its exception into the
+        // assertion message.
+        assertEquals(new ArrayList<String>(), openEveryActivity(false));
+    }
+
+    @Test
+    public void everyActivityOfTheManifestComesBackFromItsSavedState() throws Exception {
+        StandInsApplication.PIE_FS.addDevice("DSNPORCH01", "A1CAM", "Porch");
+        assertTrue(awaitCamera(signIn(), "Porch"));
+        assertEquals(new ArrayList<String>(), openEveryActivity(true));
+    }
+
+    /** The intents of the screens that need extras to open. */
+    private Map<String, Intent> preparedIntents() throws Exception {
         DeviceIdentifier camera = new DeviceIdentifier("DSNPORCH01", "A1CAM");
         VideoClip clip = new VideoClip("clip1", "event1", new Date(), 12000, new DetectionTypes(new int[] {1}),
                 "Porch", "DSNPORCH01", "A1CAM", "clip1.mp4", "session1", null);
@@ -110,6 +142,15 @@
         intents.put(VideoClipDetailsActivity.class.getName(),
                 VideoClipDetailsActivity.createIntent(new VideoClipIdentifier("clip1", true, "DSNPORCH01"), true));
 
+        return intents;
+    }
+
+    /**
+     * Opens every activity of the manifest and, if asked, takes each one down and brings it back.
+     * Returns one entry for each failure, starting with the activity's name.
+     */
+    private List<String> openEveryActivity(boolean thenComeBack) throws Exception {
+        Map<String, Intent> intents = preparedIntents();
         List<String> failures = new ArrayList<>();
         // GET_ACTIVITIES fills the activities array from the manifest, so a newly declared
         // activity is opened here without editing the test.
@@ -122,16 +163,53 @@
             try {
                 // asSubclass throws if the manifest names a class that is not an Activity, and
                 // that is caught below like any other failure.
-                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
                 idle();
+                Activity activity = controller.get();
                 System.out.println(info.name + ": " + screen(activity));
+                if (thenComeBack && activity.isFinishing()) {
+                    // The system never brings back a screen that has closed itself.
+                    System.out.println(info.name + " closed itself, so it is not brought back");
+                } else if (thenComeBack) {
+                    Activity again = comeBack(controller, intent);
+                    System.out.println(info.name + " after coming back: " + screen(again));
+                    if (again.isFinishing()) {
+                        failures.add(info.name + ": closed itself on coming back");
+                    }
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 failures.add(info.name + ": " + e);
             }
         }
-        // Comparing with an empty list puts every failing activity and its exception into the
-        // assertion message.
-        assertEquals(new ArrayList<String>(), failures);
+        return failures;
+    }
+
+    /**
+     * Takes a screen down as the system does with one in the background, and returns the new
+     * instance built from the state it saved.
+     */
+    private Activity comeBack(ActivityController<? extends Activity> controller, Intent intent) throws Exception {
+        Class<? extends Activity> type = controller.get().getClass();
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        idle();
+
+        // The state goes through a parcel, as it does on a phone, so a value that cannot be
+        // written out fails here instead of surviving as a live object.
+        Bundle restored;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            restored = parcel.readBundle(type.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+
+        Activity again = Robolectric.buildActivity(type, intent).setup(restored).get();
+        idle();
+        return again;
     }
 }
